The synced falling block is hard to follow and repeats itself. The motion tag layout is spelled out twice, once when writing in setMotion and again when reading in getMotion, with bare "x", "y" and "z" literals. The one-second publish period is a bare 20. The tick method, the constructor's reflective block-state write and the spawn helper's state adjustment all do their work inline. Each of these should be stated once and given a name. Behaviour must not change: the spawn position, the synced tag layout, the sync cadence and the reflection-failure handling all stay exactly as they are.

The class holds several separate concerns, and each is written out in full where it is used. setMotion builds a CompoundTag and writes three doubles under "x", "y" and "z". getMotion reads the same three keys back as literals again. A typo in either method would break the client/server mirroring without any compile error. The tick method has the literal 20 inside a modulo and puts the client/server branching directly in m_8119_. The second constructor opens with a try/catch around blockStateField.set before it gets to setting up the position. fall has a two-line ternary, nested inside the constructor call's argument list, that checks f_61362_ and sets it to false.

None of this is wrong. The point is that the tag layout and the sync period are really protocol facts of this entity, and right now nothing names them. I want each fact in one place. The tag keys become MOTION_X, MOTION_Y and MOTION_Z, and the period becomes SYNC_INTERVAL. Encoding and decoding become a pair of private static helpers, toTag and fromTag, so setMotion and getMotion each shrink to one line that moves a Vec3 through MOTION.

The key values have to stay "x", "y" and "z", and SYNC_INTERVAL has to stay 20. The tag travels through SynchedEntityData to clients, and a client on the same build must read exactly what the server wrote. I also update the Javadoc on MOTION so it points at the constants instead of repeating the literal names.

One alternative would be to drop the CompoundTag and use a vector-typed serializer for MOTION. That would be simpler still, but it changes the synced data format, and that is out of scope for a refactor. Another thought is to call setMotion from the constructor so the tag is filled before the first tick. That changes when clients first see a motion value, and the comment in m_8097_ says clients have nothing until the server's first write. So I leave both alone.

For the tick, I move the branching into a private syncMotion method. m_8119_ then reads as "every SYNC_INTERVAL ticks, sync". The comment about the client branch coming first, and the client moving on its own motion between publishes, moves with the branch into syncMotion's Javadoc, where it still describes the code right below it. The branch order is unchanged: check m_5776_ first and adopt getMotion, otherwise publish m_20184_ through setMotion.

In the constructor, the try/catch moves into applyBlockState. The constructor then goes straight from the delegating this(...) call to its positional setup. I carry the existing comment over into the helper's Javadoc. It still says that when reflection throws IllegalArgumentException or IllegalAccessException, the stack trace is printed and the base constructor's block state remains. The catch clause, the printStackTrace call and the order of the statements stay the same. The f_19850_, m_6034_, m_20256_ and previous-position assignments follow in their current order.

In fall, the ternary moves into a static helper, fallingState. Its Javadoc says only what the code does: if the state has the f_61362_ property, that property is set to false; otherwise the state is returned unchanged. The call site shrinks to fallingState(blockStateIn), motionIn. The m_7731_ call that replaces the original block still receives the untouched blockStateIn, so its m_60819_ lookup sees the original state, as it does today. That matters. If I passed the adjusted state there, the leftover fluid could differ, so I keep the two uses distinct.

Example values stay identical. fall with pos (3, 64, -2) still spawns at (3.5, 64, -1.5); the coordinate arithmetic is untouched. On the server, setMotion(new Vec3(0.2, 0.5, -0.1)) still stores a tag with x = 0.2, y = 0.5 and z = -0.1, and getMotion on a client returns (0.2, 0.5, -0.1) from it. With f_19797_ equal to 20 or 40, 20 % 20 and 40 % 20 are 0, so syncMotion runs. At 21 the remainder is 1 and nothing happens, exactly as with the literal. Before the first publish the client's tag is the empty one registered in m_8097_. fromTag reads it exactly the way getMotion does now, so whatever that read gives today (probably zeros) it still gives.

Callers keep working unchanged. The renderer is typed on SyncedFallingBlockEntity. The level helper calls the static fall with a level, position, state and motion. The registry builds instances through the (EntityType, Level) constructor reference. None of these signatures change. setMotion and getMotion keep their public signatures, and MOTION and blockStateField stay public static fields with the same values. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a toTag/fromTag round trip reproduces an arbitrary vector, and the produced tag has exactly the keys "x", "y" and "z". Second, setMotion followed by getMotion returns the same Vec3. Third, fall with a state lacking f_61362_ passes it through as the same instance, while a state carrying it comes back with the property false. A tick-count check at 19, 20 and 21 would confirm the sync still fires only on multiples of twenty.

@@ -25,10 +25,15 @@
     // Private block state field of FallingBlockEntity, set through reflection
     public static Field blockStateField = ObfuscationReflectionHelper.findField(FallingBlockEntity.class, "f_31946_");
     /**
-     * Motion is stored as doubles under the keys x, y and z, and is registered for every instance
-     * in m_8097_.
+     * Motion is stored as doubles under the keys MOTION_X, MOTION_Y and MOTION_Z, and is registered
+     * for every instance in m_8097_.
      */
     public static EntityDataAccessor<CompoundTag> MOTION = SynchedEntityData.m_135353_(SyncedFallingBlockEntity.class, EntityDataSerializers.f_135042_);
+    private static final String MOTION_X = "x";
+    private static final String MOTION_Y = "y";
+    private static final String MOTION_Z = "z";
+    // Number of ticks between two motion publishes (one second)
+    private static final int SYNC_INTERVAL = 20;
 
     public SyncedFallingBlockEntity(EntityType<? extends FallingBlockEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -36,13 +41,7 @@
 
     public SyncedFallingBlockEntity(Level levelIn, double xIn, double yIn, double zIn, BlockState blockStateIn, Vec3 motionIn) {
         this(EntitiesRegistry.SYNCED_FALLING_BLOCK.get(), levelIn);
-        try {
-            // If reflection fails, the stack trace is printed and construction goes on with the
-            // block state left by the base constructor.
-            blockStateField.set(this, blockStateIn);
-        } catch (IllegalArgumentException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        this.applyBlockState(blockStateIn);
         this.f_19850_ = true;
         this.m_6034_(xIn, yIn, zIn);
         this.m_20256_(motionIn);
@@ -52,29 +51,62 @@
         this.m_31959_(this.m_20183_());
     }
 
+    /**
+     * Writes the private block state field through reflection. If reflection fails, the stack trace
+     * is printed and construction goes on with the block state left by the base constructor.
+     */
+    private void applyBlockState(BlockState blockStateIn) {
+        try {
+            blockStateField.set(this, blockStateIn);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static SyncedFallingBlockEntity fall(Level levelIn, BlockPos posIn, BlockState blockStateIn, Vec3 motionIn) {
         // Spawns at the horizontal centre of the block with y unchanged, e.g. pos (3, 64, -2)
         // gives (3.5, 64, -1.5).
         SyncedFallingBlockEntity fallingBlockEntity = new SyncedFallingBlockEntity(levelIn,
                 posIn.m_123341_() + 0.5D, posIn.m_123342_(), posIn.m_123343_() + 0.5D,
-                blockStateIn.m_61138_(BlockStateProperties.f_61362_) ?
-                        blockStateIn.m_61124_(BlockStateProperties.f_61362_, false) : blockStateIn, motionIn);
+                fallingState(blockStateIn), motionIn);
         levelIn.m_7731_(posIn, blockStateIn.m_60819_().m_76188_(), 3);
         levelIn.m_7967_(fallingBlockEntity);
         return fallingBlockEntity;
     }
 
+    /**
+     * State given to the falling copy: the f_61362_ property is set to false when the state has it,
+     * any other state is kept as it is.
+     */
+    private static BlockState fallingState(BlockState blockStateIn) {
+        return blockStateIn.m_61138_(BlockStateProperties.f_61362_) ?
+                blockStateIn.m_61124_(BlockStateProperties.f_61362_, false) : blockStateIn;
+    }
+
     public void setMotion(Vec3 motionIn) {
-        CompoundTag motion = new CompoundTag();
-        motion.m_128347_("x", motionIn.m_7096_());
-        motion.m_128347_("y", motionIn.m_7098_());
-        motion.m_128347_("z", motionIn.m_7094_());
-        this.m_20088_().m_135381_(MOTION, motion);
+        this.m_20088_().m_135381_(MOTION, toTag(motionIn));
     }
 
     public Vec3 getMotion() {
-        CompoundTag motion = this.m_20088_().m_135370_(MOTION);
-        return new Vec3(motion.m_128459_("x"), motion.m_128459_("y"), motion.m_128459_("z"));
+        return fromTag(this.m_20088_().m_135370_(MOTION));
+    }
+
+    /**
+     * Encodes a motion in the layout published through MOTION.
+     */
+    private static CompoundTag toTag(Vec3 motionIn) {
+        CompoundTag motion = new CompoundTag();
+        motion.m_128347_(MOTION_X, motionIn.m_7096_());
+        motion.m_128347_(MOTION_Y, motionIn.m_7098_());
+        motion.m_128347_(MOTION_Z, motionIn.m_7094_());
+        return motion;
+    }
+
+    /**
+     * Decodes a motion published through MOTION.
+     */
+    private static Vec3 fromTag(CompoundTag motion) {
+        return new Vec3(motion.m_128459_(MOTION_X), motion.m_128459_(MOTION_Y), motion.m_128459_(MOTION_Z));
     }
 
     @Override
@@ -88,14 +120,21 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Every second the server publishes its motion and the client adopts it
-        if (this.f_19797_%20 == 0) {
-            // The client branch comes first; between publishes the client moves on its own motion.
-            if (this.m_9236_().m_5776_()) {
-                this.m_20256_(this.getMotion());
-            } else {
-                this.setMotion(this.m_20184_());
-            }
+        // Every SYNC_INTERVAL ticks the server publishes its motion and the client adopts it
+        if (this.f_19797_ % SYNC_INTERVAL == 0) {
+            this.syncMotion();
+        }
+    }
+
+    /**
+     * One sync step. The client branch comes first; between publishes the client moves on its own
+     * motion.
+     */
+    private void syncMotion() {
+        if (this.m_9236_().m_5776_()) {
+            this.m_20256_(this.getMotion());
+        } else {
+            this.setMotion(this.m_20184_());
         }
     }
 }
